A store row in the reservation list fills its time strip with as many slots as the measured width allows. On wide screens or tablets this means a long run of identical time chips in every row. The screen cannot ask for a shorter strip such as "at most three times, then more". I'd like an optional per-adapter limit on how many slots a row shows. When the limit hides times, the trailing "more" label should appear. Leaving the limit unset must keep today's width-based behaviour exactly.

Today `addTimeSlots` works out how many slots to draw from the width alone. It takes `maxSlotCount` from the store's list and `maxSlots = containerWidth / slotWidth`. If the store has more times than `maxSlots`, it checks the leftover width (`containerWidth % slotWidth` minus one margin per slot) against `spacing` and drops one more slot when that leftover is too small. Otherwise it shows all `maxSlotCount` times. The "more" label is added under the separate condition `maxSlotCount > maxSlots`. Nothing in this path lets the owner of the adapter say "never more than N", so a wide strip always fills to the edge.

The natural home for the option is a public field next to `slotWidth` and `spacing`. The fragment already configures the adapter by assigning those fields right after constructing it. I add `maxVisibleSlots`, an int where 0 or less means no limit. Because an int field defaults to 0, a screen that never sets it gets exactly today's result. Nothing else in the program has to change for existing callers.

The cap has to lower the count, never raise it, so it is applied after the existing width logic has settled `slotsToDisplay`. I considered folding it into `maxSlots` instead, for example taking the smaller of the width fit and the cap. That would feed the cap into the `remainingSpace` check, which is about the real leftover pixels for the "more" label, and it would drop a slot the width actually has room for. Applying `Math.min`-style clamping afterwards with a plain if keeps the spacing rule intact: it still decides how many fit, and the cap only trims further.

The "more" label condition is the part that would go wrong if left alone. `maxSlotCount > maxSlots` only looks at width. With a cap, a store with three times in a strip that fits five would show two slots and no label, and the hidden third time would be unreachable from the strip. So I derive `hasHiddenSlots = slotsToDisplay < maxSlotCount` once the count is final, and add the label on that. I checked that this is the same as the old test when no cap is set. If `maxSlotCount > maxSlots`, the width branch yields at most `maxSlots` (possibly `maxSlots - 1`, or even -1 when nothing fits), which is below `maxSlotCount`, so the label still shows. Otherwise `slotsToDisplay` equals `maxSlotCount` and the label stays off. A store with an empty list gives 0 < 0, false, as before.

Here is one worked example with a 1000-pixel strip, 200-pixel slots, an 8-pixel margin, a non-negative spacing and eight times. `maxSlots` is 5, `remainingSpace` is 0 − 40 = −40, so today four slots plus "more" are drawn. With the cap at 3, the width logic still gives 4 and the cap trims it to 3, so three slots plus "more" are drawn. The same strip with a store that has only three times gives three slots and no label today. With the cap at 2 it gives two slots, and `hasHiddenSlots` is true, so "more" follows.

For edge cases: a negative cap is treated like 0, no limit, because the test is `maxVisibleSlots > 0`. A cap larger than what fits does nothing, because the clamp only fires when `slotsToDisplay` exceeds it. When the width fit is already zero or negative, the clamp cannot raise it, and the existing empty-range handling still applies. The right-margin rule is keyed to the store's last listed time, not the last drawn one. So when the cap hides times, the last drawn slot keeps its margin before the "more" label, which matches what happens today when width hides them.

Comments need to follow. The class header gains a sentence about the cap. The field gets a doc comment saying what 0 means. The comment above the "more" label claimed the label tracks only what does not fit; it now names the cap as a third reason. The fragment sets its fields before any row binds. If a screen changes the cap later, it probably has to rebind the list itself, just as with `slotWidth` today.

A test should pin down three things. With the cap unset, the child counts match the current results for the 1000/200 example: four slots plus one label for eight times, and three slots with no label for three times. With a cap below the width fit, exactly that many slots appear, followed by the label. With a cap above the width fit, the width result wins unchanged.

@@ -3,7 +3,8 @@
  * brand name, then either a strip of bookable time slots or a status text, depending on whether
  * the store's booking status is 1. The slot strip is sized from the row's measured width. On the
  * first bind that width is still 0, so SlotLayoutListener measures it after layout and fills the
- * strip then. Taps on a row, a slot or the trailing "more" label all go through
+ * strip then. An optional cap, maxVisibleSlots, limits how many slots a row shows even when more
+ * would fit. Taps on a row, a slot or the trailing "more" label all go through
  * StoreClickListener, which gets its target from clickListener.
  */
 package app.click;
@@ -51,6 +52,12 @@
      * fits.
      */
     public int spacing;
+    /**
+     * Upper limit on the slots shown in one row, applied after the width has decided how many
+     * fit. 0 or less means no limit, so the strip is filled as far as its width allows. Times
+     * held back by the limit are reached through the trailing "more" label.
+     */
+    public int maxVisibleSlots;
 
     public ReserveStoreAdapter(Context context) {
         super(context);
@@ -83,6 +90,12 @@
         } else {
             slotsToDisplay = maxSlotCount;
         }
+        // The cap only ever lowers the count the width allows; 0 or less leaves it as it is.
+        if (maxVisibleSlots > 0 && slotsToDisplay > maxVisibleSlots) {
+            slotsToDisplay = maxVisibleSlots;
+        }
+        // Some times are left out when either the width or the cap keeps them off the strip.
+        boolean hasHiddenSlots = slotsToDisplay < maxSlotCount;
 
         IntStream slotIndexRange;
         // A count of zero or less, such as maxSlots 0 dropping to -1, yields no slots instead of
@@ -120,10 +133,10 @@
             slotContainer.addView(slotTextView);
         }
 
-        // The more label is added whenever the store has more times than fit, including when one
-        // extra slot was dropped above. It uses mode 1, which opens booking without checking the
-        // booking status.
-        if (maxSlotCount > maxSlots) {
+        // The more label is added whenever the store has more times than the strip shows, whether
+        // they do not fit, one extra slot was dropped above or the cap held them back. It uses
+        // mode 1, which opens booking without checking the booking status.
+        if (hasHiddenSlots) {
             TextView moreTextView = new TextView(context);
             moreTextView.setText(context.getString(R.string.booking_more));
             moreTextView.setOnClickListener(new StoreClickListener(this, store, 1));
